Switching the app language is harder to follow than it should be. Saving the code goes through a private one-line method that silences a lint check on a call it never makes, and you have to trace a reassigned parameter to learn which Context comes back. Make both steps read directly. The stored language, the Context callers receive and the behaviour on every platform version must stay the same.

When setNewLocale runs, it does two things: it stores the language code and then hands the context to updateResources. The first step is routed through persistLanguage, whose whole body is one call to BasePreferenceManager.saveString with LANGUAGE_KEY. That method also carries a suppression for ApplySharedPref, the lint check about calling commit() on a SharedPreferences editor. No editor is touched here, so the annotation silences nothing and suggests a synchronous write that this code does not itself make. Saving directly in setNewLocale puts the write beside getLanguage, which reads the same key, and the annotation and its import have no further purpose.

The second awkward spot is the end of updateResources. On API 17 and later the context parameter is overwritten with the result of createConfigurationContext; on older platforms it is left alone and its Resources are updated in place. Both paths then meet at one return of context, so the same name means a new object in one case and the caller's object in the other. That distinction matters to anyone using the result, so I want each path to return its own value: the newer one from inside the condition, the older one at the end of the method. The else then goes away, and the comment about the same Context being returned sits right above the statements it describes.

I considered having setNewLocale save and then apply whatever getLanguage reports, which would look even shorter. I am not doing that, because the applied locale would then depend on a round trip through preferences, including the fallback to LANGUAGE_ENGLISH, instead of on the argument. Passing language straight to updateResources keeps today's result for any argument. I also keep the version condition the same way round, so the calls that need API 17 stay inside the guarded block, and I leave the older path's direct assignment to configuration.locale as it is.

Take setNewLocale(context, "fr") on API 30. At present "fr" is saved, context is reassigned to the new configuration context, and that is returned. Afterwards "fr" is saved under the same key and the new configuration context is returned at once. With the same call on API 16, the present code sets configuration.locale, updates the Resources and returns the caller's context; the new code performs those same two steps in that order and returns that same object. Some callers pass the current getLanguage value back into setNewLocale, and they still rewrite the same code and get an equivalent context.

No signature that other code uses changes, since persistLanguage is private. A test worth having calls setNewLocale with "fr", checks that getLanguage gives "fr", and checks that the returned context's configuration carries a French locale. For the older path, it should assert that the returned object is the very context passed in, as that is the property a slip in the restructured branches would most easily break.

@@ -6,7 +6,6 @@
  */
 package com.garrivik.locale;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -39,17 +38,12 @@
     }
 
     public Context setNewLocale(Context context, String language) {
-        persistLanguage(language);
+        BasePreferenceManager.saveString(LANGUAGE_KEY, language);
         return updateResources(context, language);
     }
 
     public String getLanguage() {
         return BasePreferenceManager.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH);
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private void persistLanguage(String language) {
-        BasePreferenceManager.saveString(LANGUAGE_KEY, language);
     }
 
     private Context updateResources(Context context, String language) {
@@ -65,13 +59,12 @@
             configuration.setLocale(locale);
             // Returns a new Context that carries the copied configuration; the original Context
             // and its Resources keep the old locale.
-            context = context.createConfigurationContext(configuration);
-        } else {
-            // Before API 17 the Resources are updated in place, so the same Context is returned.
-            configuration.locale = locale;
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+            return context.createConfigurationContext(configuration);
         }
 
+        // Before API 17 the Resources are updated in place, so the same Context is returned.
+        configuration.locale = locale;
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
         return context;
     }
 
